The device picker builds its list of paired adapters only once, when it opens. If the user pairs an adapter while the picker is open, it does not appear until the picker is closed and reopened. That pairing can happen in system settings or from the list of discovered devices. The same is true when a bond is removed, or when Bluetooth is switched on or off. The paired list should follow these changes while it is on screen. It should keep the same suffix filter, keep the saved-address row first, and never show duplicate rows.

Today onCreate does all of the paired-list work inline. It creates pairedDevicesAdapter and sets it on the paired_devices ListView. It reads "BT_MAC" from the "bt_file" preferences and, when the value differs from the all-zero default literal, adds the disconnect row. It then walks bluetoothAdapter.getBondedDevices() and adds every device whose name ends in "SPP", "ics", "DII" or "lti". Nothing touches pairedDevicesAdapter after that. The only receiver in play is discoveryReceiver. It is registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and those broadcasts feed the second list, not the paired one.

The cause of the stale list is that the bonded set is read once. The activity has no way to learn that a bond was made or dropped, or that the adapter changed state. That matters more than it first seems. The picker has a scan button and a list of newly found devices, so pairing with a new OBD adapter is probably something users start right from this screen. The result can be a device that is now bonded and still missing from the paired list. With the adapter off, the bonded set comes back empty, so opening the picker with Bluetooth off shows no paired devices. Switching Bluetooth on afterwards would not fill the list in.

The platform already announces both events. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. I listen to both and rebuild the paired list when either one reports a settled state. For bonds, that means BOND_BONDED or BOND_NONE. BOND_BONDING is a passing state that does not change the bonded set. For the adapter, that means STATE_ON or STATE_OFF, and the turning-on and turning-off states are ignored. A pairing attempt that fails goes from BONDING back to NONE. It triggers one rebuild, which is harmless because the bonded set is unchanged.

To rebuild, the inline code has to become something callable twice. I move it into its own method, refreshPairedDevices. That method creates a fresh DeviceNameAdapter, sets it on the paired_devices ListView, and then runs the same saved-address check and the same bonded-device loop as before. Creating a new adapter each time is deliberate. The file only ever calls add on DeviceNameAdapter. I don't want to assume a clear or remove method that this file has never used. Building from empty also makes duplicates impossible and keeps the saved-address row at the top. Patching the existing list row by row would need to find a device's row by its text, which is fragile and could get the order wrong.

Nearly all of the moved logic stays unchanged. The bonded-device loop already sits two tabs deep inside onCreate, which is the same depth it needs in the new method. So the method boundary goes just before the SharedPreferences line, and the loop, including the null-name fallback to "OBDSonics", the length check and the suffix test, stays as it is. The closing brace that used to end onCreate now ends refreshPairedDevices. onCreate becomes shorter. It still gets the default adapter and makes title_paired_devices visible. Then it calls refreshPairedDevices once and registers the new receiver. The pairedListView local in onCreate still sets pairedItemClickListener. It no longer sets an adapter, because the method does that.

I considered folding the new actions into discoveryReceiver, since onCreate already registers one receiver for several filters. But DeviceDiscoveryReceiver is a separate class that feeds the discovered-devices list, and the paired-list rebuild belongs to this activity. The new receiver is a private anonymous BroadcastReceiver field, named pairedListReceiver, and it calls back into refreshPairedDevices. Like the other listener fields, it is created before onCreate runs. That is safe here because it only touches views when a broadcast arrives, and it is registered only after onCreate has set up the views. One IntentFilter built with addAction covers both actions, so a single registration and a single unregister are enough.

onDestroy has to change as well. It already cancels discovery and unregisters discoveryReceiver, with a comment about the receiver otherwise keeping the destroyed activity referenced. The new receiver has the same lifetime and the same risk, so it gets its own unregisterReceiver call right next to the existing one. I also reword that comment to cover both receivers.

Two comments need fixing. The header said onCreate fills the paired list and described a single receiver. It now has to say that the list is rebuilt by refreshPairedDevices on bond and adapter-state changes, and that a second receiver follows the same register-in-onCreate, unregister-in-onDestroy lifecycle. The comment about getDefaultAdapter returning null moves into the method, in front of the Set line it explains. I extend it there to say that an adapter that is switched off yields an empty bonded set, so the list shrinks to the saved-address row.

The null-adapter case stays as it was. The Set line still checks bluetoothAdapter for null before calling getBondedDevices, and on a device without Bluetooth neither broadcast should ever arrive. So the rebuild runs only once, from onCreate, exactly as the inline code did. startScan is unchanged.

As a first example, take a saved "BT_MAC" of 11:22:33:44:55:66 and one bonded "OBDII" at 00:1D:A5:68:98:8B. The picker opens with the saved-address row and then the "OBDII\n00:1D:A5:68:98:8B" row. Now the user pairs a newly found "ELM327 SPP" at 00:1D:A5:00:11:22. Under the present lines the paired list still shows those same two rows. Under the new lines, BOND_BONDED arrives and the list is rebuilt. It shows the saved-address row, then the two bonded devices in whatever order getBondedDevices returns them, and "ELM327 SPP\n00:1D:A5:00:11:22" is now included.

As a second example, take the same picker and switch Bluetooth off. Today the two rows stay on screen even though getBondedDevices would now return an empty set. With the change, STATE_OFF triggers a rebuild that leaves only the saved-address row, because that row comes from preferences and not from the adapter. When Bluetooth comes back on, STATE_ON rebuilds again and "OBDII" returns. If the user removes the bond for "OBDII" in settings, BOND_NONE drops it from the list in the same way.

The click handling should not be affected, though this still needs a check in DeviceSelectListener. pairedDevicesAdapter is private, so that class cannot hold a reference to the old adapter. It probably reads the clicked row through the AdapterView it is given, which will now be backed by the new adapter. Callers of the activity are unaffected. They only read EXTRA_DEVICE_ADDRESS from the result, and neither the extra name nor the row text format changes. The receiver also needs Bluetooth permission, but that is the same permission getBondedDevices already relies on.

A test should check several things. It should deliver ACTION_BOND_STATE_CHANGED with BOND_BONDED for a bonded device with a matching suffix, and expect one new row. It should deliver BOND_BONDING and expect no rebuild. It should deliver the same BOND_BONDED broadcast twice and check that there are no duplicate rows. It should check that after any rebuild the saved-address row is still first and still absent for the all-zero address. It should check that STATE_OFF leaves only that row. Finally, it should confirm that after onDestroy a further broadcast no longer reaches the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of Bluetooth adapters to pick from. onCreate fills one list with bonded devices
- * whose names end in an accepted three-letter suffix. That list can start with a row built from
- * the address saved under "BT_MAC". A second list is prepared for devices found by discovery. The
- * click listeners and the discovery receiver are separate classes, each constructed with this
- * activity. The receiver is registered for the found, started and finished broadcasts in onCreate
- * and unregistered in onDestroy. startScan relies on the views and on bluetoothAdapter, both set
- * up in onCreate.
+ * Shows a list of Bluetooth adapters to pick from. One list holds bonded devices whose names end
+ * in an accepted three-letter suffix. That list can start with a row built from the address saved
+ * under "BT_MAC". It is built by refreshPairedDevices, which onCreate calls once and which runs
+ * again whenever a bond is made or removed or the adapter is switched on or off, so the list
+ * follows pairing done while the activity is open. A second list is prepared for devices found by
+ * discovery. The click listeners and the discovery receiver are separate classes, each constructed
+ * with this activity. The discovery receiver is registered for the found, started and finished
+ * broadcasts in onCreate and unregistered in onDestroy; the receiver that watches bonds and the
+ * adapter state is declared here and follows the same lifecycle. startScan relies on the views and
+ * on bluetoothAdapter, both set up in onCreate.
  */
 package com.miberix;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +63,28 @@
 		bluetoothAdapter.startDiscovery();
 	}	
 
+	/**
+	 * Rebuilds the paired list once a bond has settled (bonded or removed) or the adapter has
+	 * finished switching on or off. BOND_BONDING and the turning-on/turning-off states do not
+	 * change the bonded set, so they are ignored. The receiver is only registered at the end of
+	 * onCreate, so the views exist by the time it can fire.
+	 */
+	private final BroadcastReceiver pairedListReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+					refreshPairedDevices();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					refreshPairedDevices();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +109,10 @@
 		// unless another result is set later.
 		setResult(Activity.RESULT_CANCELED);
 		
-		pairedDevicesAdapter = new DeviceNameAdapter(this);
 		newDevicesAdapter = new DeviceNameAdapter(this);
+		// The paired list gets its adapter from refreshPairedDevices, which replaces it on every
+		// rebuild; the click listener stays on the view.
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
 		pairedListView.setOnItemClickListener(pairedItemClickListener);
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(newDevicesAdapter);
@@ -98,16 +125,34 @@
 		this.registerReceiver(discoveryReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED); 
 		this.registerReceiver(discoveryReceiver, filter);
-		// getDefaultAdapter returns null on devices without Bluetooth; the paired list is then
-		// left without bonded devices.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		SharedPreferences settings = getSharedPreferences("bt_file", 0);		
+		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+		refreshPairedDevices();
+		// Pairing done while this list is open (from system settings, or started from the
+		// discovered list) and switching the adapter on or off change the bonded set, so the
+		// paired list is rebuilt on those broadcasts instead of only here.
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(pairedListReceiver, filter);
+	}
+
+	/**
+	 * Rebuilds the paired list from scratch: the optional row for the saved "BT_MAC" address first,
+	 * then every bonded device with an accepted name suffix. A fresh adapter is set on the view each
+	 * time, so rows from the previous build never stay behind or appear twice.
+	 */
+	final void refreshPairedDevices() {
+		pairedDevicesAdapter = new DeviceNameAdapter(this);
+		((ListView) findViewById(R.id.paired_devices)).setAdapter(pairedDevicesAdapter);
+		SharedPreferences settings = getSharedPreferences("bt_file", 0);
 		String ble_mac = settings.getString("BT_MAC", "00:00:00:00:00:00");
 		// The same literal is used as the getString default and in this comparison, so the extra
 		// row appears only when a different address has been stored.
 		if (!ble_mac.equals("00:00:00:00:00:00"))
 			pairedDevicesAdapter.add("Отключить " + ble_mac + "\n" + "Остановить сервис");
-		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE); 
+		// getDefaultAdapter returns null on devices without Bluetooth; the paired list is then
+		// left without bonded devices. With the adapter switched off the bonded set is empty, so
+		// the list keeps only the saved-address row until the adapter is on again.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;		
 		if (pairedDevices != null && pairedDevices.size() > 0)			
 			for (BluetoothDevice device : pairedDevices) {
@@ -140,8 +185,9 @@
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}		
-		// Without this matching unregister, the receiver registered in onCreate would keep this
+		// Without these matching unregisters, the receivers registered in onCreate would keep this
 		// destroyed activity referenced.
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(pairedListReceiver);
 	}
 }
